Writing out a MethodSig that was given only a VALUE attribute produces different XML depending on whether someone has asked for its value first. Before any read, the element carries just the attribute; after a read, it also carries a ValueObj child that nobody supplied. Reading a value should not alter what is written. The element should always be written in the form it was given: a ValueObj child appears only if one was actually added or set. Reading the value must keep working as it does now, including a supplied ValueObj taking precedence over VALUE.

The fault is in how getValueObj and printXml share one field. When no ValueObj has been supplied and VALUE is present, getValueObj builds a ValueObj from the attribute and stores it in m_valueObj, the same field setValueObj writes. From then on nothing distinguishes a child that belongs to the element from one made as a convenience for a reader. printXml passes that field to the writer, so a getter ends up deciding what the XML contains. The comment in printXml already admits that the output depends on whether getValueObj has run.

Take an element with VALUE set to "abc" and no child. If it is printed straight away, m_valueObj is null and the only form of the value written is the VALUE attribute. If anything calls getValueObj first, m_valueObj holds a ValueObj built from "abc", and the same element is written with VALUE="abc" and a ValueObj child as well. With the new lines the built object lives in m_attrValueObj, m_valueObj stays null, and both orders write the attribute alone. That matters in practice because JobTypeGenerator fetches the list of MethodSig objects from a MethodRef and probably reads their values, so an ordinary consumer can change later output without meaning to.

The root of it is that one field carries two meanings, so I separate them. m_valueObj keeps its name and now means only what addSubElement or setValueObj supplied, while the new m_attrValueObj holds the object derived from VALUE. getValueObj returns the supplied one if there is one, and otherwise builds and keeps the derived one. Precedence is unchanged, and repeated calls still return the same instance, which I want to keep in case a caller compares or holds on to it.

I considered three other routes. Having printXml call getValueObj would also make the output consistent, but it would settle on writing the value twice for every element that only had an attribute, turning the accidental form into the permanent one. Building a fresh ValueObj on every call to getValueObj would leave the field clean too, but callers would get a different object each time, a change they never asked for. A boolean beside the single field would work, yet it would have to be kept in step with the field by hand, and two fields say the same thing more directly.

setValueObj needs some care. Today, passing null after a read throws away the built object, and the next getValueObj makes a new one from VALUE. If the derived object survived in its own field, that call would hand back the old instance instead. So setValueObj clears m_attrValueObj as well, and the sequence behaves as it does now. With a non-null argument the derived object would be unreachable anyway, so clearing it costs nothing.

In printXml I write the child only when m_valueObj is not null. Elements with only an attribute now always arrive there with a null field, whereas before some of them had a built object by then. The writer probably ignores null, but the result should not hang on that, and the condition states the rule plainly. The VALUE attribute is still written exactly as before, even when a child is present too, so an element given both forms keeps both.

One consequence deserves checking among the callers. If some code takes the object built from VALUE, changes it in place and then prints the element, those changes reach the output today and will not any more. I think that is unlikely, and such code can hand the object back through setValueObj, which makes it a supplied child and gets it written.

A test should print an element with only VALUE both before and after calling getValueObj and require identical text with no ValueObj child. It should also check that a child passed to setValueObj is returned by getValueObj in preference to VALUE and does appear in the output, that two successive getValueObj calls return the same instance, and that setValueObj(null) brings back a value built from VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one MethodSig element: a required NAME plus a value given either as a VALUE attribute or
  * as a ValueObj child. getValueObj joins the two forms, building a ValueObj from VALUE on first
- * use when no child was added, and getValue reads through it.
+ * use when no child was added, and getValue reads through it. printXml writes the forms that were
+ * supplied, so a ValueObj built from VALUE is only for readers and never appears in the output.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -62,20 +63,29 @@
 	public void setValueObj(ValueObj vobj)
 	{
 		m_valueObj = vobj;
+
+		// Drop any ValueObj built earlier from VALUE; getValueObj builds a new one if vobj is null.
+		m_attrValueObj = null;
 	}
 
 	// Returns the ValueObj.
 	// Handles case when the user specified VALUE instead of <ValueObj>.
 	public ValueObj getValueObj()
 	{
-		// A ValueObj set through addSubElement or setValueObj takes precedence; VALUE is converted
-		// only when none is present, and the result is cached in m_valueObj for later calls.
-		if (m_valueObj == null && m_value != null)
+		// A ValueObj set through addSubElement or setValueObj takes precedence over VALUE.
+		if (m_valueObj != null)
+		{
+			return m_valueObj;
+		}
+
+		// The converted VALUE is cached apart from m_valueObj, so that reading the value does not
+		// change what printXml writes.
+		if (m_attrValueObj == null && m_value != null)
 		{
 			// Create ValueObj out of value attribute
-			m_valueObj = new ValueObj(m_value);
+			m_attrValueObj = new ValueObj(m_value);
 		}
-		return m_valueObj;
+		return m_attrValueObj;
 	}
 
 	// XmlPrintable implementation
@@ -87,9 +97,12 @@
 		pw.printAttr(ATTR_VALUE, m_value);
 		pw.println(">");
 
-		// Uses the field, not getValueObj, so whether a ValueObj child is written depends on
-		// whether one was added or getValueObj already built one from VALUE.
-		pw.printXml(m_valueObj);
+		// Uses the field, not getValueObj: only a ValueObj that was supplied is written as a child.
+		// One built from VALUE is already covered by the attribute above.
+		if (m_valueObj != null)
+		{
+			pw.printXml(m_valueObj);
+		}
 
 		pw.endTag(getTagName());
 	}
@@ -120,5 +133,9 @@
 		}
 	}
 
+	// ValueObj supplied through addSubElement or setValueObj, null if there is none.
 	private ValueObj m_valueObj = null;
+
+	// ValueObj built from VALUE by getValueObj, null until it is first needed.
+	private ValueObj m_attrValueObj = null;
 }
